In the listing state `Items`, the view state and the listeners of each optional section are independent nullable values. A screen can therefore receive a section it could draw but whose callbacks are missing, and every reader has to check both halves itself. For recommendations, carousel selection, the UI catalog and one-click filters, `Items` should let the UI read a section as one unit that is either complete or absent. Banners have two sets of listeners and stay as they are. Existing constructor arguments, properties and the three screen states must keep working unchanged.

`Items` describes its optional sections through pairs of nullable constructor properties. One-click filters are typical: `filtersOneClickPanelViewState` and `filtersOneClickListeners` both default to null, and each can be passed without the other. The KDoc on `Items` says so openly, since nothing there forces the two to be set together. The type is meant to carry everything needed to draw a screen state, yet for these sections it leaves the last step, matching state to callbacks, to whoever reads it.

The cause is that the relation between the two halves exists only in their names. The compiler sees two unrelated nullable properties, so a composable that tests only the view state still holds nullable listeners. It then has to choose between a second check, a safe call that silently ignores taps, or an assertion that can crash. I want `Items` to answer one question per section: is it complete, and if so, what are its two non-null parts?

The most direct fix would be to replace each pair of constructor parameters with a single nullable object, which would make a half-filled section impossible to build. I reject that because it breaks every place that constructs `Items` with today's named arguments, and also readers such as `GoodsListingMainContent`, which takes `filtersOneClickPanelViewState` directly after a safe cast. A `require` in an `init` block is no better, because a combination that is accepted today would start throwing. So the constructor stays as it is, and I add derived properties in the body of `Items`, each returning a `Section` or null.

`Section` is a small generic data class with a non-null `viewState` and non-null `listeners`. I nest it inside `ListingViewStateWithListeners` but do not make it a subtype, because it is a part of a screen and not a screen state. That matters for callers: `DrawGoodsListing` and `FullScreenCouponsContent` branch over `Items`, `Error` and `Placeholder`, and a fourth subtype would leave such a `when` incomplete. The null check lives once in a private `sectionOrNull` function, whose type parameters are bounded by `Any`, so the compiler smart-casts both arguments after the check and no assertion is needed.

Take an `Items` built with a panel state P for one-click filters and no `filtersOneClickListeners`. Today the reader gets P from `filtersOneClickPanelViewState` and null from the listeners, and must notice the mismatch alone. With the new property, `filtersOneClickSection` is null for that input, while `filtersOneClickPanelViewState` still returns P. If listeners L are passed as well, `filtersOneClickSection` is `Section(P, L)`, and both parts can be used without a null check. Listeners without a view state also give null.

Banners are the exception. `bannerViewState` goes with two separate listener properties, `bannersListeners` and `singleBannerListeners`, and which of them is needed probably depends on what the banner state contains. Treating the section as complete only when both are set could hide banners that work today, so I leave them out and say so in the KDoc. The derived properties use getters, so they add no backing fields and play no part in the generated `equals`, `copy` or destructuring of `Items`. Each read creates a new `Section` when both halves are present, but because it is a data class, two reads compare equal as long as their parts do.

A test should pin down all four combinations of state and listeners for at least one section, with a non-null result only when both are present. It should also check that every section reads its own pair, because a mix-up between two properties is the likeliest mistake, although the declared types would catch most of those. One more useful assertion is that a half-filled `Items` still returns its raw view state as before. Moving the composables over to the new properties can follow separately, since nothing forces them to switch.

@@ -4,7 +4,8 @@
  * the matching ListingViewState subtype. Because the hierarchy is sealed, a when over it can cover
  * all three cases without an else branch. Only Items holds optional sections (recommendations,
  * banners, carousel selection, UI catalog, one-click filters), each given as a nullable view state
- * plus nullable listeners.
+ * plus nullable listeners. Except for banners, Items also exposes each of these sections as one
+ * Section value, which is null unless both halves are present.
  */
 package com.torletor.platform.listing.android
 
@@ -22,6 +23,10 @@
      * Each optional section's view state and listeners default to null, and nothing here forces
      * them to be set together. The skeleton flags default to false. chipsViewState has no default,
      * so callers must pass it even when it is null.
+     *
+     * To draw an optional section, prefer the *Section properties: they are non-null only when both
+     * the view state and the listeners are set. bannerViewState goes with two separate listeners,
+     * bannersListeners and singleBannerListeners, so it has no such property.
      */
     data class Items(
         val viewState: ListingViewState.Items,
@@ -48,7 +53,20 @@
         val filtersOneClickListeners: FiltersOneClickListeners? = null,
         val errorListeners: ErrorListeners? = null,
         val expSearchPlpSlider: Boolean = false
-    ) : ListingViewStateWithListeners()
+    ) : ListingViewStateWithListeners() {
+
+        val recommendationsSection: Section<ListingViewState.Items.ListingRecommendationsViewState, ProductPreviewListeners>?
+            get() = sectionOrNull(listingRecommendationsViewState, listingRecommendationsListeners)
+
+        val carouselSelectionSection: Section<CarouselSelectionViewState, CarouselSelectionListeners>?
+            get() = sectionOrNull(carouselSelectionViewState, carouselSelectionListeners)
+
+        val uiCatalogSection: Section<UiCatalogViewState, UiCatalogListeners>?
+            get() = sectionOrNull(uiCatalogViewState, uiCatalogListeners)
+
+        val filtersOneClickSection: Section<FiltersOneClickPanelViewState, FiltersOneClickListeners>?
+            get() = sectionOrNull(filtersOneClickPanelViewState, filtersOneClickListeners)
+    }
 
     /**
      * Carries supportsLoyaltyPoints like Items, while Error does not.
@@ -63,4 +81,23 @@
         val viewState: ListingViewState.Error,
         val listeners: ErrorListeners
     ) : ListingViewStateWithListeners()
+
+    /**
+     * View state of one optional Items section together with its listeners, both present.
+     * It is a part of a screen, not a screen state, so it does not extend the sealed class.
+     */
+    data class Section<out V : Any, out L : Any>(
+        val viewState: V,
+        val listeners: L
+    )
 }
+
+private fun <V : Any, L : Any> sectionOrNull(
+    viewState: V?,
+    listeners: L?
+): ListingViewStateWithListeners.Section<V, L>? =
+    if (viewState != null && listeners != null) {
+        ListingViewStateWithListeners.Section(viewState, listeners)
+    } else {
+        null
+    }
